After a run, the shutdown options frame offers the timeout choice again whenever the list holds a Linux guest, even if a guest was in the middle of an interactive installation when the frame opened. Such a frame should stay without the timeout choice until reopened, because an installing guest cannot be trusted to shut down on a signal.

When a run ends, the runnable re-enables the force option and then re-enables the timeout option on one condition, hasLinux. That flag comes from the constructor, whose scan looks only at isLinux and breaks at the first Linux guest. Nothing there records that a guest is being installed, so the state is lost by the time the controls come back. The option panel probably already refuses the timeout choice for such a list when the frame opens, which would make the first run force-only and the second one not.

I want the constructor to remember the installation state next to hasLinux and the post-run condition to require both. Asking the guests again after the run is the other route, but then the choice could change under the user: an installation that starts during a run would leave the timeout option selected yet disabled. A value fixed at opening is predictable, and reopening the frame gives a fresh answer. I set it in the constructor body, as hasLinux is, so it does not depend on when the superclass builds the panels.

The early break has to go, since an installing guest may come after the first Linux one. With a list of a running Linux guest followed by an installing one, the present scan stops at the first with hasLinux true, and the timeout option is enabled after the run. With the new scan both flags are true and the option is left as it was. With two Linux guests and no installation, it is enabled as today; with no Linux guest it is still not enabled.

CMSMultipleTaskDeactivateFrame and CMSMultipleTaskRecycleFrame both call super.performPostALLActions, so they pick up the stricter rule without changes of their own. A test should pin down the option's enabled state after a run for those three lists, with the installing guest placed both first and last.

@@ -84,10 +84,15 @@
 	protected boolean wasActionPerformed = true;
 	protected JButton updateTimeoutButton;
 	/**
-	 * True when at least one guest is Linux; it decides whether the timeout option is preselected
-	 * and whether it is re-enabled after a run.
+	 * True when at least one guest is Linux; without one, the timeout option is neither
+	 * preselected nor re-enabled after a run.
 	 */
 	protected boolean hasLinux = false;
+	/**
+	 * True when at least one guest was being installed interactively as the frame opened; the
+	 * timeout option then stays disabled after a run, even if there are Linux guests.
+	 */
+	private boolean hasInstallingGuest = false;
 
 	public CMSMultipleTaskWithShutdownTimeoutFrame(ImageIcon icon, String title, int width, int height, List<zVMuser> list) {
 		super(icon, title, width, height, list, true, true);
@@ -95,11 +100,13 @@
 		// events once the frame is gone.
 		WAVEEventManager.getInstance().registerDynamicallyUpdatedComponentForUpdates(this, WAVEObjectChangeDescriptor.OBJECT_TYPE_SYSTEM);
 
-		//check for Linux instances
+		//check for Linux instances and currently installing guests
 		for (zVMuser tmpUser : list) {
 			if (tmpUser.isLinux()) {
 				hasLinux = true;
-				break;
+			}
+			if (tmpUser.isInteractiveInstallationInProgress()) {
+				hasInstallingGuest = true;
 			}
 		}
 	}
@@ -519,7 +526,8 @@
 			@Override
 			public void run() {
 				forceShutdownOption.setEnabled(true);
-				if (hasLinux) {
+				// A guest that is being installed rules out the timeout option for the whole frame.
+				if (hasLinux && !hasInstallingGuest) {
 					timeoutShutdownOption.setEnabled(true);
 				}
 				if (timeoutShutdownOption.isSelected()) {
